Tap detection looks only at where the finger goes down and where it comes up. A quick flick that travels far across the screen and returns to its starting point is therefore counted as a tap, although the user was scrolling or dragging. These false taps put interactions into the metrics that never happened. A press should count as a tap only if the finger stays near its starting point for the whole press, using the same distance and time limits as today. Ordinary taps must still be reported exactly as they are now.

The up handler decides whether a press was a tap from two measurements: the distance between the down position and the up position, and the time between the two events. Nothing that happens in between has any influence, apart from a cancel or a second pointer, which both set `downAt` to -1. `ACTION_MOVE` has no branch in `watch`, so the path of the finger is never examined. The comment on the final check says it rejects a swipe or scroll, but it only catches one that ends away from where it began.

A concrete case shows the gap. At density 2.0 the slop is 20 pixels. The finger goes down at (100, 100), moves to (100, 400), comes back and lifts at (105, 100) after 300 ms. The present code computes a distance of 5 and an elapsed time of 300, so both checks pass and the gesture is handed on as a tap. With the move watched, the sample at (100, 400) is 300 pixels from the down, `downAt` becomes -1, and the up returns at its first check.

An ordinary tap has to come out the same. With the same density and the same down, a move to (110, 100) followed by an up at (112, 100) after 200 ms gives distances of 10 and 12, both below 20. The present code accepts this press, and it is still accepted once moves are checked, because no sample reaches the slop. I keep the comparison as `>=` in every place, so a finger exactly 20 pixels away is outside the limit during the press, just as it already is at the end.

The simplest place to react is the state that already exists. A `downAt` of -1 means that no tap is pending, and cancel and the second pointer already use it that way. A move that strays too far can do the same, and no additional flag is needed. I considered recording the largest distance seen and comparing it on the up, but that would carry a second piece of state that must be reset with every down. Voiding the pending down at once is shorter, and every later move of that press then stops at the `downAt >= 0` check.

Looking only at `e.x` and `e.y` in the move branch would not be enough. Android may batch several samples into one `ACTION_MOVE`, and those two properties hold only the newest one. Suppose a single move carries a historical sample at (100, 130) and a current position of (104, 100). The current position is 4 pixels from the down, while the historical one is 30 pixels away. A fast flick is exactly the kind of gesture that gets batched, so `strayed` goes through `historySize` entries with `getHistoricalX` and `getHistoricalY` before it checks the current position.

The slop is currently derived from the activity's display density on the up. Moves arrive far more often than ups, so I would rather not go through the weak reference and the resources for each of them. I compute the slop once on the down and keep it in a field next to the position. The density could only differ if it changed in the middle of a press, which is not worth handling for a press of under half a second.

Reading the activity on the down raises the question of what happens when it is already gone. I clear `downAt` first and set it to the event time only after the slop is known, so an early return leaves nothing pending from an older press. The result for such a press does not change: a weak reference that is empty on the down is still empty on the up, and the up already returns in that case. The up still fetches the activity itself, because it can disappear between the two events.

The up keeps its own distance check, since the position at which the finger lifts may not have been delivered in an earlier move. All three measurements go through one `distance` helper, so the move and the up cannot drift apart in how they measure.

One consequence is intended but worth stating. A finger that slides 30 pixels inside a large button at density 2.0 and returns before lifting may still trigger a click in the app, yet it no longer counts as a tap here. A press that ends 30 pixels away is already rejected today, so this applies the existing limit consistently. `Taps` creates this callback from the window's existing callback, itself and a weak reference to the activity, and that construction needs no change.

A test should feed down, move and up events at a known density. It should pin down that the out-and-back gesture reports nothing, that the same gesture with the far point only in a batched sample also reports nothing, and that small jitter below the slop still reports one tap at the up position. A move to exactly the slop distance should void the press, and a normal tap directly after a voided press should be reported, which proves that the next down starts clean.

@@ -1,8 +1,8 @@
 /*
  * Turns one window's touch stream into tap detections. Each event goes first to the wrapped
  * callback, whose result is returned, and is then inspected without affecting dispatch. A down
- * records position and time, while a cancel or a second pointer voids it. An up that is close
- * enough and soon enough posts Taps.tapped to the main thread.
+ * records position and time, while a cancel, a second pointer or a move that strays too far voids
+ * it. An up that is close enough and soon enough posts Taps.tapped to the main thread.
  */
 package com.cyrolin.metrics
 
@@ -34,11 +34,17 @@
 
     /**
      * Position and event time of the last primary down. A downAt of -1 means no tap is pending,
-     * and the up handler checks this before measuring anything.
+     * and the move and up handlers check this before measuring anything.
      */
     private var downX = 0f
     private var downY = 0f
     private var downAt = -1L
+
+    /**
+     * Distance in pixels from the last down at which a press stops being a tap. Set on each down,
+     * so the move handler does not have to look up the density for every event.
+     */
+    private var slop = 0f
 
     /**
      * The original callback runs before watch, so detection never changes what the app receives.
@@ -52,7 +58,21 @@
 
     private fun watch(e: MotionEvent) {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; downAt = e.eventTime }
+            MotionEvent.ACTION_DOWN -> {
+                // Voided first, so that a down without an activity leaves no older press pending.
+                downAt = -1L
+                val a = activity.get() ?: return
+                downX = e.x; downY = e.y
+                // Slop scales with density: at density 2.0 the finger may move just under 20
+                // pixels, measured in the same pixel coordinates as e.x and e.y.
+                slop = 10 * a.resources.displayMetrics.density
+                downAt = e.eventTime
+            }
+            // A finger that leaves the slop is swiping or scrolling, even if it comes back before
+            // the up.
+            MotionEvent.ACTION_MOVE -> {
+                if (downAt >= 0 && strayed(e)) downAt = -1L
+            }
             // Not a tap: the system took the gesture, or a second finger came down.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN -> downAt = -1L
@@ -61,18 +81,14 @@
                 // ignored.
                 if (downAt < 0) return
                 val a = activity.get() ?: return
-                // Slop scales with density: at density 2.0 the finger may move just under 20
-                // pixels, measured in the same pixel coordinates as e.x and e.y.
-                val slop = 10 * a.resources.displayMetrics.density
-                // distancia
-                val moved = hypot((e.x - downX).toDouble(), (e.y - downY).toDouble())
                 // tiempo desde el down
                 val quick = e.eventTime - downAt < 500
                 // Cleared before the distance and time checks so that one down can never yield a
                 // second tap.
                 downAt = -1L
 
-                if (moved >= slop || !quick) return // It was a swipe or scroll, not a tap
+                // It was a swipe or scroll, not a tap
+                if (distance(e.x, e.y) >= slop || !quick) return
 
                 // Copied into locals so the posted block captures plain floats instead of the
                 // event.
@@ -82,6 +98,21 @@
             }
         }
     }
+
+    /**
+     * True if any position in this move has reached the slop. The system may batch several samples
+     * into one event, and e.x and e.y are only the newest, so the older ones are checked too.
+     */
+    private fun strayed(e: MotionEvent): Boolean {
+        for (i in 0 until e.historySize) {
+            if (distance(e.getHistoricalX(i), e.getHistoricalY(i)) >= slop) return true
+        }
+        return distance(e.x, e.y) >= slop
+    }
+
+    /** Distance in pixels from the last down to the given position. */
+    private fun distance(x: Float, y: Float): Double =
+        hypot((x - downX).toDouble(), (y - downY).toDouble())
 
     /**
      * The remaining overrides forward each call and its result to the original callback untouched,
